A vision detector can leave the shared TaskRunner in a bad state in two ways. If constructing the detector fails after the runner's reference count has been increased, for example because queueing the preload call throws, the object is never built and nobody can close it. The reference it took is then never released. Separately, close marks the detector closed and cancels its signal before it checks the runner's count. When that check throws, the detector is left half closed, and any later close returns silently. Both paths should leave the runner's bookkeeping consistent.

The constructor increments `taskRunner.refCount` first. Only after that does it call `callAfterLoad` and register the failure listener on the returned task. The count is the runner's record of how many detectors hold it. The only place that gives the reference back is `close`, which submits a `CloseRunnable` to the runner's task queue. If `callAfterLoad` throws, or if registering the listener throws, the exception leaves the constructor. The caller never receives an instance, so there is nothing to call `close` on. Take a runner whose count starts at 0. A failed construction leaves it at 1 for good, and the runner probably never unloads, because it believes a detector still uses it.

The second problem is in `close`. It calls `closed.getAndSet(true)` and cancels `closeSignal` before it checks whether the count is positive. Take a count of 0. The first close throws `IllegalStateException`, but `closed` is already true and the signal is already cancelled. A second close sees the flag and returns quietly. The existing comment says as much. So an inconsistency that deserved an error is reported once and then swallowed, and the instance claims to be closed even though no `CloseRunnable` was ever queued.

For the constructor I want the failure path to release the reference the same way `close` does. It should not decrement the counter by hand. A raw decrement would skip whatever the `CloseRunnable` does when the runner's last user leaves, which is probably unloading it. The release step from `close` therefore moves into a private helper: check the count, then submit a `CloseRunnable` on the runner's `taskQueue` with the detector's executor. Both the constructor's failure path and `close` call it. The constructor wraps the `callAfterLoad` call and the listener registration in a catch for `RuntimeException | Error`. Before releasing, it cancels `closeSignal`, so that a call that was already queued with the token is cut off. Then it rethrows the original exception. If the cleanup itself throws, I attach that as a suppressed exception, so the original cause is the one the caller sees. The helper relies only on `this.taskRunner` and `this.executor`, and both are assigned before the increment, so calling it from the constructor is safe.

For `close`, the count check has to run before anything changes. I cannot simply move the check above the flag test. After a normal close, the `CloseRunnable` probably brings the count down, so a second close with a count of 0 is legitimate, and that second close must keep returning silently. The order therefore becomes: return if `closed` is already set, then check the count and throw if it is not positive, then set the flag, cancel the signal and release. `close` is `synchronized`, so a plain `get` followed by `set` is just as safe as `getAndSet`, and the body still runs at most once.

I considered two alternatives. One is to reset the flag when the check fails. The signal cannot be un-cancelled, though, so resetting the flag would leave the instance inconsistent in a different way. The other is to drop the check. That would quietly hide a real bookkeeping error, so I rejected it as well.

Here is how the two examples come out after the change. A failed construction against a runner at count 0 raises the count to 1, cancels the signal, queues a `CloseRunnable` and rethrows. The count is then handed back through the normal release path. A close on a detector whose runner count is 0 throws `IllegalStateException`, with `closed` still false and the signal untouched. A second close throws again instead of returning. The normal case does not change: with a positive count, the first close cancels the signal and queues one `CloseRunnable`, and later closes return at once.

Some things stay exactly as they are. The lifecycle `ON_DESTROY` hook still reaches `close`. The failure listener is still `PreloadErrorListener.ERROR_HANDLER` on `ImmediateExecutor.INSTANCE`. The `CloseRunnable` arguments are unchanged. The public fields keep their names, so the logger lookups in the sibling classes still compile. The class header comment needs a new sentence to describe both behaviours, and the comment inside `close` about the flag being set before the throw has to go, because it would no longer be true.

Tests should cover four cases. First, make `callAfterLoad` throw and check that the constructor rethrows the same exception and that a `CloseRunnable` is queued. Second, check that a close with a count of 0 throws twice and leaves `closed` false. Third, check that a close with a positive count submits exactly one runnable, even after repeated calls. Fourth, check that firing `ON_DESTROY` after a manual close does nothing more.

@@ -3,7 +3,10 @@
  * and queues a no-op call after its load; a failure of that call is only logged. Close cancels the
  * signal and queues a CloseRunnable for the runner on the runner's task queue. The AtomicBoolean
  * lets close run its body at most once, and close also fires on the lifecycle's destroy event, so
- * a detector that observes a lifecycle is closed with it.
+ * a detector that observes a lifecycle is closed with it. If construction fails after the reference
+ * is taken, the signal is cancelled and the reference is released the same way, since no caller
+ * can close an instance that was never built. Close checks the runner's count before it marks the
+ * instance closed, so a close that throws leaves the instance open and a later close throws again.
  */
 package app.vision;
 
@@ -51,29 +54,49 @@
         ((AtomicInteger) taskRunner.refCount).incrementAndGet();
         // The close signal's token is handed to the pending call, so cancelling the signal in
         // close can reach it.
-        Task loadTask = taskRunner.callAfterLoad(executor, EmptyCallable.INSTANCE, (CloseSignal) closeSignal.token);
-        PreloadErrorListener preloadErrorListener = PreloadErrorListener.ERROR_HANDLER;
-        loadTask.getClass();
-        loadTask.addOnFailureListener(ImmediateExecutor.INSTANCE, preloadErrorListener);
+        try {
+            Task loadTask = taskRunner.callAfterLoad(executor, EmptyCallable.INSTANCE, (CloseSignal) closeSignal.token);
+            PreloadErrorListener preloadErrorListener = PreloadErrorListener.ERROR_HANDLER;
+            loadTask.getClass();
+            loadTask.addOnFailureListener(ImmediateExecutor.INSTANCE, preloadErrorListener);
+        } catch (RuntimeException | Error e) {
+            // The instance never finishes construction, so nobody can close it: give back the
+            // reference taken above and cut off anything queued with the token.
+            try {
+                closeSignal.cancel();
+                releaseRunner();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // getAndSet marks the instance closed and returns the old flag, so a second close returns
-        // without touching the runner.
-        if (!this.closed.getAndSet(true)) {
-            this.closeSignal.cancel();
-            LoadableResource resource = this.taskRunner;
-            Executor executor = this.executor;
-            // A non-positive count throws IllegalStateException, and by then closed is already set
-            // and the signal cancelled.
-            if (((AtomicInteger) resource.refCount).get() <= 0) {
-                throw new IllegalStateException();
-            }
-            InstallationStore installationStore = new InstallationStore();
-            ((TaskQueue) resource.taskQueue).submit(new CloseRunnable(resource, installationStore, 24), executor);
+        // Once closed, a second close returns without touching the runner.
+        if (this.closed.get()) {
             return;
         }
+        // A non-positive count throws IllegalStateException before the flag is set or the signal
+        // cancelled, so the instance stays as it was.
+        requireHeldReference();
+        this.closed.set(true);
+        this.closeSignal.cancel();
+        releaseRunner();
+    }
+
+    private void requireHeldReference() {
+        if (((AtomicInteger) this.taskRunner.refCount).get() <= 0) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void releaseRunner() {
+        LoadableResource resource = this.taskRunner;
+        requireHeldReference();
+        InstallationStore installationStore = new InstallationStore();
+        ((TaskQueue) resource.taskQueue).submit(new CloseRunnable(resource, installationStore, 24), this.executor);
     }
 }
